Every time the ticket screen opens, the weekly ticket search job is cancelled and re-enqueued. This restarts its seven-day period, so a user who opens that screen more often than once a week never gets a search run. The existing schedule should survive repeated calls and be replaced only when the job's version changes.

Right now `scheduleTicketSearch` builds a seven-day `PeriodicWorkRequest` and enqueues it under "ticketSearch" with `ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE`. The comment beside it says what that does: each call cancels the queued work and starts a new period. The method then stores `TICKET_SEARCH_TASK_VERSION` under "ticket_search_task_version", but nothing reads it back before enqueuing. `TicketActivity` calls this method, probably from its creation path. Each visit to that screen pushes the next run another seven days out. A user who checks tickets every few days never has the job fire at all.

`scheduleSessionRefresh` already has the pattern this method needs. It reads the stored version, picks `UPDATE` when the stored value is below the constant and `KEEP` otherwise, enqueues with that policy, and then writes the current version. I use the same shape here instead of switching to a plain `KEEP`. A plain `KEEP` would strand any schedule already enqueued, and raising `TICKET_SEARCH_TASK_VERSION` would no longer be a way to push a changed request. The stored key and its value stay exactly as they are, so existing preferences keep working.

Take a user who already ran the current code. "ticket_search_task_version" holds 1 and the constant is 1. Today the call still cancels and re-enqueues. With the version check, 1 < 1 is false, so the policy is `KEEP` and the running period continues. On a fresh install the stored value is probably the helper's default of 0. Then 0 < 1 gives `UPDATE`, which enqueues the work since none exists under that name. If the constant is later raised to 2, the next call sees 1 < 2 and applies the new request once, and the following calls go back to `KEEP`.

The header comment says the ticket search job is replaced on every call, and the comment above the `putInt` call says the method does not read the version before enqueuing. Both become false and need rewording. A test should pin down three things. A second call with version 1 already stored must leave the enqueued work's id and period start unchanged. The first call must enqueue the work. A stored version below the constant must lead to an update.

@@ -1,8 +1,7 @@
 /*
  * Schedules two periodic WorkManager jobs under unique names and stores a version number in
- * preferences for each one. The ticket search job is replaced on every call. The session refresh
- * job is replaced only when the stored version is lower than the current constant; otherwise the
- * existing schedule stays.
+ * preferences for each one. Each job is replaced only when its stored version is lower than the
+ * current constant; otherwise the existing schedule stays.
  */
 package app.jobs;
 
@@ -30,13 +29,18 @@
                         TicketSearchWorker.class,
                         7, TimeUnit.DAYS).build();
 
-        // CANCEL_AND_REENQUEUE cancels any work already queued as "ticketSearch" and enqueues this
-        // request, so each call restarts the seven-day period.
+        // Only an older stored version replaces the existing work; otherwise KEEP leaves the
+        // running seven-day period alone, so repeated calls do not keep postponing the next run.
+        int savedVersion = PrefsHelper.getInt(context, "ticket_search_task_version");
+
+        ExistingPeriodicWorkPolicy policy = savedVersion < TICKET_SEARCH_TASK_VERSION ?
+                ExistingPeriodicWorkPolicy.UPDATE : ExistingPeriodicWorkPolicy.KEEP;
+
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "ticketSearch", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+                "ticketSearch", policy,
                 request);
 
-      // The version is saved, but this method does not read it before enqueuing.
+      // Writing the current version makes later calls choose KEEP until the constant is raised.
       PrefsHelper.putInt(context, "ticket_search_task_version", TICKET_SEARCH_TASK_VERSION);
     }
 
